When a reservation toggle is blocked because its notification channel is off, the dialog sends the user to the system settings. After they enable the channel and come back, the switch is still locked. It should become usable on return, so the offered fix visibly works.

When the item's channel is off and its switch is unchecked, showNotificationPermissionDialog sets isClickable to false, forces isChecked to false and shows a dialog about the missing permission. The lock is right at that moment, but nothing records which switch was locked or for which channel. Going to the system settings pauses the fragment, and coming back resumes it, yet no code here uses that return to look at the channel again. The switch therefore keeps isClickable at false until something else touches it, probably another tap that reaches the row around it.

I want to re-check in onResume, because that runs whenever the user returns from the system settings, whichever way they got there. Unlocking from the dialog callback would be too early, since the user has not changed anything when the button is pressed. Calling showNotificationPermissionDialog again on resume would be wrong too: with the channel still off and the switch unchecked, it would show the dialog a second time. So I remember each locked Switch with its channel id and only read the channel's importance on resume.

Suppose a channel has IMPORTANCE_NONE when the switch is tapped, and the user raises it to IMPORTANCE_LOW before returning. At present isClickable is still false after the resume. With the re-check it becomes true and the entry is dropped, while isChecked stays false, so turning the reminder on remains the user's own decision. If the user returns with the channel still at IMPORTANCE_NONE, the switch stays locked and is checked again on the next resume.

Two reservation toggles can be locked at once, so a single field is not enough and I use a map. A channel that no longer exists gives a null importance, which counts as not disabled and unlocks the switch. Below API 26 there are no channels, so onResume returns early. The map holds views, so it has to be cleared in onDestroyView. A test should pin down both outcomes of a resume, channel enabled and channel still off, and also that no second dialog appears.

@@ -154,6 +154,29 @@
     return true
   }
 
+  /**
+   * Switches locked because their notification channel is off, each with its channel id.
+   */
+  private val lockedSwitches = mutableMapOf<Switch, String?>()
+
+  override fun onResume() {
+    super.onResume()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || lockedSwitches.isEmpty()) return
+    // The user may be back from the system settings, so unlock switches whose channel is now on.
+    val notificationManager = DeviceInfoProvider(requireContext()).notificationManager
+    lockedSwitches.entries.removeAll { (switch, channelId) ->
+      val channel = NotificationChannelUtils.getNotificationChannel(notificationManager, channelId)
+      val isUnlocked = channel?.importance != NotificationManager.IMPORTANCE_NONE
+      if (isUnlocked) switch.isClickable = true
+      isUnlocked
+    }
+  }
+
+  override fun onDestroyView() {
+    lockedSwitches.clear()
+    super.onDestroyView()
+  }
+
   override fun onPause() {
     // Dispatches the controller's pause action before the base class pauses.
     viewController.onPause()
@@ -201,6 +224,7 @@
           // Locks the switch and forces it unchecked while the dialog offers to open the system
           // settings.
           item.isClickable = false
+          lockedSwitches[item] = itemChannelId
           item.isChecked = false
           DialogFactory.createMessageDialog(
             title = getString(NotificationSettingsStrings.fedfeaturesettings_fedfeaturesettings_title_dialog_permission),
